The perspective context carries the current user's allowed perspective pages, user options and enabled feature toggles, but nothing outside the class can read them; only the two project lists are reachable. Perspective code that holds a context should be able to ask it whether a page is allowed, what a given user option is, whether a feature toggle is on, and whether a project is still in its initial analysis. These questions must also have a safe answer on a context created with only the project lists. Existing construction and the two project getters must keep working as they do.

The context is meant to hold what a dashboard perspective needs, yet most of what it takes in never comes out. The allowed page names, the user options and the enabled feature toggles are private final fields, and the class comment says outright that only the two project lists have getters. Whoever builds a context can put this data in, but whoever receives one has to find the same facts elsewhere, which defeats the purpose of passing the object around.

The need is not the same for every field. The page names, options and toggles are collections that a perspective consults one entry at a time: may this page be opened, what is this option, is this toggle on. The initial projects belong with them, because a perspective that has a single project name mostly wants to know whether that project is still being analysed for the first time. I limit the feature to these four questions and leave users, groups, permissions, licence information and the rest alone, since I see no equally clear question for them here.

The obvious alternative is a plain getter for each field, in the style of getProjects. I decide against it for two reasons. The class keeps the collections it is given without copying them, so a getter would hand out the creator's own list, map or set, and a receiver could alter it. A receiver would also have to repeat the same contains or get call, together with a null check, at every place of use.

There is a second risk with plain getters. The context from PerspectiveContextService may well be turned into data for a client, and a mapper that works on bean properties would then pick up every new getter without arguments. Methods that take the page name, option key, toggle or project name are not bean properties, so that output should stay as it is. Whether such a mapper is involved would still have to be checked, but the lookup form is the safer one either way.

Null is the edge case that shapes the methods. PerspectiveContextService builds its context with the projects and the initial projects and passes null for the other data, while MelnevoPerspectiveBase passes the current user, users, groups, projects and project infos and probably fills the remainder too. A lookup that went straight to the field would work on the second kind of context and throw a NullPointerException on the first. So a missing collection counts as an empty one: no page is allowed, no toggle is on, no project is initial, and an option lookup gives null.

I could get the same effect by replacing null with empty collections in the constructor, but that would change what getInitialProjects and getProjects return to anyone who passes null today. Handling it inside each lookup keeps the stored values and the existing getters untouched. The cost is that a caller cannot tell "not supplied" from "supplied but empty". For these questions the cautious answer is the same in both cases, and I state it in the comments so that nobody reads a false as proof that the data was there.

Take a context whose allowed pages are "Home" and "Tasks". Today there is no way to ask it about "Tasks" at all. Afterwards isPerspectivePageAllowed("Tasks") gives true and isPerspectivePageAllowed("tasks") gives false, because the comparison is the list's own exact one. On a context created with null for the page names, both calls give false. Likewise getUserOption returns the stored IOption for a key that is in the map, and null for an unknown key or a null map.

Some comments have to follow. The class comment's remark that only the project lists can be read stops being true, so it should describe the lookups and how they treat absent data. The constructor comment should say that the looked-up collections may be null, as that is now something a creator can rely on. The three fields deserve a short description each, since their absence now has a defined meaning. The constructor's signature and parameter order stay as they are, so both existing callers compile unchanged.

A test should build one context with all four collections filled and check a hit and a miss for each lookup, then build one with null in those positions and check false three times and null once, without an exception. It should also assert that getProjects and getInitialProjects still return the very instances passed in. With thirteen positional parameters, giving each collection distinct content would also reveal an argument in the wrong position.

@@ -2,8 +2,10 @@
  * Immutable value object with what a dashboard perspective needs about the current user, all users
  * and groups, projects, options, licence, feature toggles and the instance. All fields are final
  * and assigned once in the constructor, which keeps the given collections as passed instead of
- * copying them. Only the two project lists have getters, and PerspectiveContextService fills only
- * those two, passing null for the rest.
+ * copying them. Only the two project lists have getters; initial projects, allowed pages, user
+ * options and enabled feature toggles can be looked up one entry at a time.
+ * PerspectiveContextService fills only the two project lists, passing null for the rest, and the
+ * lookups treat such missing data as empty.
  */
 package com.melnevo.service.dashboard;
 
@@ -33,17 +35,27 @@
 	 */
 	private final List<String> initialProjects;
 
+	/**
+	 * Names of the perspective pages the current user may open; null counts as no page.
+	 */
 	private final List<String> allowedPerspectivePageNames;
+	/**
+	 * Options of the current user by key; null counts as no options.
+	 */
 	private final Map<String, IOption> userOptions;
 	private final String adminContactURL;
 	private final LicenseInfoService.LicenseInfo licenseInfo;
+	/**
+	 * Feature toggles that are switched on; null counts as none.
+	 */
 	private final Set<EFeatureToggle> enabledFeatureToggles;
 	private final String instanceName;
 
 	/**
 	 * The parameter order differs from the field order: projects is fourth, initialProjects sixth,
 	 * and currentUserPermissions comes tenth, after adminContactURL, so positional calls with many
-	 * nulls must be counted carefully.
+	 * nulls must be counted carefully. The initial projects, allowed pages, user options and
+	 * enabled feature toggles may be null; the lookups then answer as if they were empty.
 	 */
 	public PerspectiveContext(User currentUser, List<User> allUsers, List<UserGroup> allGroups, List<String> projects,
 			List<ProjectInfo> projectInfos, List<String> initialProjects, List<String> allowedPerspectivePageNames,
@@ -73,4 +85,38 @@
 		return projects;
 	}
 
+	/**
+	 * Tells whether the given project is still in its initial analysis run.
+	 */
+	public boolean isInitialProject(String projectName) {
+		return initialProjects != null && initialProjects.contains(projectName);
+	}
+
+	/**
+	 * Tells whether the current user may open the given perspective page. The answer is false if
+	 * the context was created without allowed pages.
+	 */
+	public boolean isPerspectivePageAllowed(String pageName) {
+		return allowedPerspectivePageNames != null && allowedPerspectivePageNames.contains(pageName);
+	}
+
+	/**
+	 * Returns the current user's option stored under the given key, or null if there is none or the
+	 * context was created without options.
+	 */
+	public IOption getUserOption(String optionKey) {
+		if (userOptions == null) {
+			return null;
+		}
+		return userOptions.get(optionKey);
+	}
+
+	/**
+	 * Tells whether the given feature toggle is switched on. The answer is false if the context was
+	 * created without feature toggles.
+	 */
+	public boolean isFeatureToggleEnabled(EFeatureToggle featureToggle) {
+		return enabledFeatureToggles != null && enabledFeatureToggles.contains(featureToggle);
+	}
+
 }
